The service list photo grid says how many photos an entry has, but only ever shows the first three. With eight photos the reader sees "共8张" and cannot reach the other five from the grid. Let the reader open the rest in place: a tap on the tip of a longer list shows every photo, and another tap returns to three. While open, the tip stays on the third cell and reads "收起" instead of the total. The owning screen should be able to read and set this state. Lists of three or fewer must behave as today.

The grid makes a promise it does not keep. getCount takes the size of data and returns c>3?3:c, so nothing past position 2 ever becomes a cell. The tip, however, prints data.size(), the full total. The reader is told that more photos exist, and nothing in the tip or in the count gives a way to reach them.

The cause is that the cap is unconditional. There is no state in the adapter that could say "this reader wants the whole list", and the tip is only a text with a visibility. So the need is one boolean, a count that respects it, and a tip that can switch it. The photo request at the end of setView works for any cell and needs nothing new.

I consider paging through the photos within the same three cells, which would keep the grid at one row. The trouble is that position 0 would then stand for photo 3 or 6 depending on the page. An owner that reacts to item taps probably uses the position as an index into the photo list, and it would silently open the wrong picture. Expanding keeps position and list index equal, so whatever rests on that keeps working. That decides it for me.

The next question is where the tip goes once all photos are shown. The present test is i==getCount()-1, and with a larger count that would carry it to the very last cell. The reader would tap the third cell and see the control jump away, possibly below the edge of the screen. I prefer to pin it: the tip position becomes the smaller of the count and three, less one. The control for closing is then exactly where the control for opening was.

Take eight photos. Under the present lines getCount gives 3, position 2 satisfies the test, and the tip reads "共8张" with no reaction of its own. Under the new lines the collapsed grid gives the same count, the same cell and the same text, but the tip is clickable. After a tap getCount gives 8, getTipPosition is still min(8, 3) - 1 = 2, and that cell reads "收起". Positions 3 to 7 show photos without a tip. A second tap goes back to the first state.

Take two photos. Today the count is 2 and position 1 carries "共2张". With the new lines the cap does not apply, the tip position is min(2, 3) - 1 = 1, and the text is the same. Since canExpand is false, the tip is shown with clickable false, so a tap there is still left to the views around it. Exactly three photos go the same way, because the comparison is strictly greater than three. An empty or null list gives a count of 0 and a tip position of -1, which no cell matches.

Clickability needs care because a cell can be bound many times. Calling setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So I install the listener once, when the holder is built, reset the flag straight afterwards, and let showTip set it on every bind. A tip that is bound first for a long list and then for a short one cannot keep a stale reaction. A hidden tip is GONE and receives no touches, so hideTip has nothing more to do.

The state also has to survive changes to the list in a sensible way. If data shrinks to two entries while expanded is true, the raw flag would claim something that no longer makes sense. isExpanded therefore combines the flag with canExpand, and the tip text is chosen from that combination, so a short list always shows its total. The flag itself keeps the last choice, so if the list grows again the grid opens again. getCount can use the raw flag, because for a short list both branches yield the real size.

I make isExpanded and setExpanded public instead of hiding the switch inside the click listener. AdapterServiceListV2 constructs this adapter from a context and temp.getPhotos(), probably each time it fills a row. If so, a row that scrolls away and returns starts collapsed again, which is an acceptable default. An owner that wants to remember the choice can read it and hand it back. The constructor is left alone, so that call compiles and starts from the same three photos.

setExpanded calls notifyDataSetChanged only when the value really changes. That is the ordinary signal for a grid to ask for its count again and rebind its cells, so I need no reference to the grid itself. The cells are rebound through the same displayImage call, with the same width and height in the zoom address, so the new photos have the same size as the first three.

One thing still has to be checked on a device: the grid has to grow in height when its count rises above one row. A grid that measures all its rows inside the list does so by itself, while one with a fixed height would not. Pinning the tip helps in that case too, because the reader can still reach it and close the grid. It also needs a look how large the tip is within its cell, since a tap on it now switches the grid and no longer falls through to the item beneath.

The width formula divides by three as well, but that three is the number of columns, not the number of photos allowed. I leave it as it is and give the cap its own name, COLLAPSED_COUNT, so that the two are not confused. Expanded photos then fall into further rows of the same cells. The opening description of the class and the comment on the cap both say that at most three are shown, so they have to be reworded.

A test should pin the counts for null, 2, 3, 4 and 8 photos in both states, with 4 as the first size that can expand. It should check that the tip sits at position 2 before and after a tap on a list of eight, and that its text alternates between "共8张" and "收起". It should bind one cell first for eight photos and then for two, and assert that the tip is no longer clickable. Last, shrinking an expanded list to two photos should give isExpanded false and the tip "共2张".

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three photos of an MFile list as equal-size grid cells, with a
- * total-count tip on the last visible cell. The constructor derives the cell size from the screen
+ * Shows the photos of an MFile list as equal-size grid cells. A list of more than three photos
+ * starts collapsed to the first three; a tap on the tip of the third cell expands it to all
+ * photos, and another tap collapses it again. The tip gives the total count, or the collapse
+ * label while the grid is expanded. The constructor derives the cell size from the screen
  * width of a BaseActivity context. getView recycles cells through ViewHolder, and setView requests
  * each photo resized to that size through BaseUtils.getPhotoZoomUrl.
  */
@@ -39,6 +41,14 @@
   int width;
   int height;
 
+  // Number of photos shown while the grid is collapsed.
+  private static final int COLLAPSED_COUNT = 3;
+  // Tip text while the grid is expanded.
+  private static final String TIP_COLLAPSE = "收起";
+
+  // The last choice made; it has no effect while the list is too short to expand.
+  private boolean expanded = false;
+
   public AdapterServiceListPhotoGridV2(Context context, List<MFile> data) {
     this.context = context;
     this.data = data;
@@ -50,11 +60,40 @@
     height = width * 3/4;
   }
 
+  /**
+   * Tells whether the grid shows photos beyond the collapsed ones. Always false for a list that
+   * fits into the collapsed grid.
+   */
+  public boolean isExpanded() {
+    return expanded && canExpand();
+  }
+
+  /**
+   * Shows all photos, or only the first ones, and refreshes the grid if that is a change.
+   */
+  public void setExpanded(boolean expanded) {
+    if(this.expanded == expanded)
+      return;
+
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  private boolean canExpand() {
+    return data != null && data.size() > COLLAPSED_COUNT;
+  }
+
+  // The last cell of the collapsed grid. Expanding does not move it, so the tip stays in place.
+  private int getTipPosition() {
+    return Math.min(getCount(), COLLAPSED_COUNT) - 1;
+  }
+
   @Override
   public int getCount() {
      int c = data == null ? 0 : data.size();
-     // Caps the count at three, so with eight photos only positions 0 to 2 are shown.
-     return c>3?3:c;
+     // Collapsed, the count is capped, so with eight photos only positions 0 to 2 are shown;
+     // expanded, the same list fills positions 0 to 7.
+     return !expanded && c>COLLAPSED_COUNT ? COLLAPSED_COUNT : c;
   }
 
   @Override
@@ -87,13 +126,16 @@
   private void setView(int i, ViewHolder holder) {
     final MFile temp = getItem(i);
 
-    // The last shown cell carries the tip with the full list size rather than the capped count;
-    // for example, eight photos put 8 in the tip on the third cell.
-    if(i==getCount()-1){
-      holder.tv_tips.setVisibility(View.VISIBLE);
-      holder.tv_tips.setText("共"+data.size()+"张");
+    // Collapsed, the tip gives the full list size rather than the capped count; for example,
+    // eight photos put 8 in the tip on the third cell. It reacts to taps only if there is more
+    // to show.
+    if(i==getTipPosition()){
+      if(isExpanded())
+        holder.showTip(TIP_COLLAPSE, true);
+      else
+        holder.showTip("共"+data.size()+"张", canExpand());
     }else
-      holder.tv_tips.setVisibility(View.GONE);
+      holder.hideTip();
 
     imageLoader.displayImage(BaseUtils.getPhotoZoomUrl(width, height, temp.getUrl()), holder.img_img, options);
   }
@@ -111,6 +153,15 @@
       params.width=width;
       params.height = height;
       img_img.setLayoutParams(params);
+
+      tv_tips.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setExpanded(!isExpanded());
+        }
+      });
+      // Setting the listener makes the tip clickable; showTip decides that for each bind.
+      tv_tips.setClickable(false);
     }
 
     public Object getTag() {
@@ -120,6 +171,16 @@
     public void setTag(Object tag) {
       this.tag = tag;
     }
+
+    void showTip(String text, boolean clickable) {
+      tv_tips.setVisibility(View.VISIBLE);
+      tv_tips.setText(text);
+      tv_tips.setClickable(clickable);
+    }
+
+    void hideTip() {
+      tv_tips.setVisibility(View.GONE);
+    }
   }
   
 }
